The HTTP helper treats every status below 400 as success. When the server answers a POST with a redirect (301, 302, 303, 307 or 308), the helper returns the redirect reply's own body, usually empty or a stub page, as if it were the real answer. Screens that parse JSON or compare the reply text then get the wrong data, and fire-and-forget posts never reach their real target.

Redirects that name a new address should be followed, with the same form body, up to a sensible number of hops. Relative Location values should work, and an endless redirect chain should count as a failed attempt.

Today `post` opens the connection, writes the body, calls `getResponseCode()` and only distinguishes two cases. A code of 400 or more is thrown as an Exception, which sends the attempt into `guard.waitForRetry()` and the retry loop. Anything below 400 is a success. With `wait` true the body is read and returned; with `wait` false the guard is reset and null is returned. A 302 therefore counts as success, and whatever the redirect reply carries is handed back as the answer.

Take a login form posted with `postText(..., true)` where the server answers 302 with `Location: /m/login.php`. Under the present lines `getLength()` of that reply is read and its body, often zero bytes or a short HTML note, is returned. `postText` then gives "" or that HTML. The caller that compares the text against `{"r":-1}` or hands it to a JSON parser gets nonsense. With `wait` false it is worse, because the message never reaches the address that would act on it, and nothing reports that.

I want the loop in `post` to carry these hops, not a second nested request. The loop already exists for retries, and its `finally` already closes the stream and the connection and adds the byte counts. A redirect is another pass of that same loop with a different address. So I keep a `target` outside the loop that starts as `url`, open and count against `target`, and on a redirect set `target` to the new address and `continue`. The `finally` runs as it does for any other pass, so the old connection is closed before the next one opens and its bytes are counted.

The loop condition is the awkward part. Right now `continue` from the catch lands on `while (guard.isPending())`, and a redirect must not depend on the guard, since nothing has failed. I add a `redirected` flag that starts false and is cleared as the first statement of each `try`. It is set only just before the redirect `continue`, and the condition becomes `redirected || guard.isPending()`. A redirect hop always runs the next pass. A failure continues with the flag clear, so the retry rule stays exactly as it is. Breaks on cancel still leave the loop directly and return null.

Only 301, 302, 303, 307 and 308 count as redirects. The first four have `HttpConnection` constants (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`), and 308 has none, so it stays a literal. Codes such as 300 or 304 are not redirects in this sense. They keep today's handling as a reply below 400. The same holds when a redirect status arrives with no Location header, or a blank one. In that case `resolveLocation` gives null and the code falls through to the old path. A caller that gets such replies today gets the same thing afterwards.

For the new address I keep POST and send the same body to every hop, 303 included. Strictly, 303 asks for a GET, but every request here carries its meaning, including the session id, in the form body, and a GET without that body would arrive as an anonymous, empty request. Re-posting is what all the callers need. It also keeps the request setup in one place, with no second code path that skips the body write.

Location values are often relative, so the helper needs a small resolver that works on strings and can be tested without a connection. It returns absolute http or https locations as they are, and the scheme test ignores case. A value starting with `//` gets the scheme of the base. One starting with a single `/` gets the base's scheme and host, where the host runs to the first `/`, `?` or `#`. One starting with `?` keeps the base path and swaps the query. Any other value replaces the last path segment. If the base has no path at all, the path is taken as `/`. Dot segments such as `../` are passed through for the server to normalise, and I state that in the javadoc rather than half-implement path normalisation. If the base has no `://`, the location is returned unchanged, since there is nothing to resolve against.

Second example: the base has path `/api/get.php` and query `x=1`, and the Location is `next.php`. The resolver keeps scheme and host, strips `?x=1`, cuts the path after its last slash to `/api/`, and gives that origin plus `/api/next.php`. A Location of `?page=2` against the same base gives the origin plus `/api/get.php?page=2`. A Location of `/m/login.php` gives the origin plus `/m/login.php`, so the first example now posts the form again there and returns that body.

Loops need a bound. A `MAX_REDIRECTS` of 5 per attempt is enough for real chains. The sixth redirect throws an Exception with a "Too many redirects from" message naming the original `url`. That exception goes through the existing catch, so a redirect loop is handled like a server error: wait on the guard, retry while it is pending. In the catch I also reset `target` to `url` and `redirects` to 0. A retry then starts from the address the caller asked for, because a temporary redirect that led to a failing host should not stick for later attempts.

The 400-and-above message now names `target` in place of `url`, because after a hop the failing address is the redirected one. That string is only built for an exception caught inside `post`, so no caller sees it.

Cancellation keeps working across hops. Each pass goes through the same two `cancelled` checks before and after writing the body, so setting `HttpClient.cancelled` during a redirect chain stops the next hop and makes `post` return null, as it does now for a single request. `guard.reset()` is still called only when a final reply has been read or its byte-by-byte reading is cancelled, or in the no-wait branch. An intermediate hop does not reset it, which is right, since no request has completed yet.

The no-wait case deserves a note. There the connection is opened with `Connector.WRITE`, and the code already calls `getResponseCode()` on it, so reading the Location header should work on the same connection. That probably holds on the handsets in use, but it still has to be checked. If a platform refuses, `getHeaderField` throws an IOException, which becomes an ordinary failed attempt and not a crash.

Comments have to follow. The class header gains a sentence on redirects and per-hop counting. The loop comment now speaks of hops and the flag. The `finally` comment notes that every hop adds its URL and body bytes to the `AppStore` totals again. The catch comment names too many redirects as a failure and the return to `url`. The javadoc of `post` lists the followed codes and the limit. The trailing comment after the loop stays accurate, because a redirect never exits the loop there.

Tests should cover `resolveLocation` directly: an absolute location with mixed-case scheme, one starting with `//`, with `/`, with `?`, and a bare segment against a base that has a query, plus a base with no path, and null or blank locations giving null. For `isRedirect`, 301, 302, 303, 307 and 308 should be true, and 300, 304 and 200 false. Against a stub server, a 302 with Location should return the second hop's body. A 302 with no Location should return its own body as today. Six chained redirects should end in the retry path and not an endless loop.

@@ -2,7 +2,9 @@
  * Sends HTTP POST requests through the MIDP connection framework, turns the replies into text or
  * images, and encodes request values with percent escapes. postText and fetchImage both go through
  * post. post opens the connection, writes the body, checks the status and reads the reply, and
- * adds the byte counts to the AppStore totals on each attempt. Request state is static. cancelled
+ * adds the byte counts to the AppStore totals on each attempt. A redirect status with a Location
+ * header sends the same body on to the new address, up to a fixed number of hops, and each hop
+ * is counted like an attempt. Request state is static. cancelled
  * is checked between steps and cleared when seen. guard must be set with setGuard before post gets
  * past its cancel checks, since its reset, waitForRetry and isPending are called without a null
  * check.
@@ -24,6 +26,8 @@
  */
 public final class HttpClient {
     private static ConnectionGuard guard = null;
+    /** Most redirects followed within one attempt before it is treated as a failure. */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Set from outside to abandon the request in progress. post clears it when it acts on it, so
      * one set cancels at most one request; if no request is running, the next post is the one
@@ -194,15 +198,71 @@
 	}
 
 	/**
+	 * True for the statuses that send the client to another address: 301, 302, 303, 307 and 308.
+	 * Other 3xx statuses, such as 304, are not redirects and are handled like any reply below 400.
+	 */
+	private static final boolean isRedirect(int responseCode) {
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpConnection.HTTP_SEE_OTHER
+			|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT
+			|| responseCode == 308;
+	}
+
+	/**
+	 * Turns the Location header of a redirect into an absolute URL against base. An http or https
+	 * location is returned as it is, one starting with two slashes takes the scheme of base, one
+	 * starting with a single slash takes the scheme and host of base, one starting with a question
+	 * mark keeps the path of base, and any other replaces the last path segment of base. Dot
+	 * segments are left for the server. A null or blank location gives null.
+	 */
+	static final String resolveLocation(String base, String location) {
+		if (location == null) return null;
+		location = location.trim();
+		if (location.length() == 0) return null;
+		
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) return location;
+		
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd == -1) return location;
+		if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+		
+		// The host part runs from after the scheme to the first slash, question mark or hash.
+		int hostEnd = schemeEnd + 3;
+		while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) == -1) hostEnd++;
+		String origin = base.substring(0, hostEnd);
+		if (location.charAt(0) == '/') return origin + location;
+		
+		// The path part runs from the host to the query or fragment of base.
+		int pathEnd = hostEnd;
+		while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) == -1) pathEnd++;
+		String path = base.substring(hostEnd, pathEnd);
+		if (path.length() == 0) path = "/";
+		if (location.charAt(0) == '?') return origin + path + location;
+		
+		return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
+
+	/**
 	 * Sends data as a POST and returns the response body, or null when wait is false or the
-	 * request is cancelled. Any failure other than a SecurityException waits on the guard and
-	 * retries while it reports pending.
+	 * request is cancelled. A 301, 302, 303, 307 or 308 reply with a Location header is followed
+	 * by posting the same data to the new address, at most MAX_REDIRECTS times per attempt; one
+	 * more counts as a failure. Any failure other than a SecurityException waits on the guard and
+	 * retries from the original url while it reports pending.
 	 */
 	public static final byte[] post(String url, String data, boolean wait, String contentType) {
 		HttpConnection httpConn;
 		InputStream in;
 		
-		// Each pass is one attempt with fresh locals. A failed attempt continues to the loop test,
+		// target is the address of the current hop; it moves along redirects and goes back to url
+		// when a failed attempt is retried. redirects counts the hops taken in this attempt.
+		String target = url;
+		int redirects = 0;
+		boolean redirected = false;
+		
+		// Each pass is one hop with fresh locals. A redirect continues to the loop test with
+		// redirected set, so the next hop always runs; a failed attempt continues with it clear,
 		// so it retries only while guard.isPending() is true.
 		do {
 			httpConn = null;
@@ -213,14 +273,15 @@
 			int totalReceived = 0;
 			
 			try {
+				redirected = false;
 				// The URL bytes count toward the sent total, though they are not part of the body.
-				totalSent = totalSent + url.getBytes().length;
+				totalSent = totalSent + target.getBytes().length;
 				// Without wait the connection is opened write-only and the reply body is never
 				// read.
 				if (!wait) 
-					httpConn = (HttpConnection) Connector.open(url, Connector.WRITE, true);
+					httpConn = (HttpConnection) Connector.open(target, Connector.WRITE, true);
 				else
-					httpConn = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+					httpConn = (HttpConnection) Connector.open(target, Connector.READ_WRITE, true);
 					
 				httpConn.setRequestMethod("POST");
 				
@@ -257,8 +318,22 @@
 				// Statuses of 400 or more become an exception, which the generic handler turns
 				// into a wait and possible retry.
 				int responseCode = httpConn.getResponseCode();
+				// A redirect that names its new address ends this hop; the loop posts the same
+				// body there on the next pass. A redirect without a usable Location is treated
+				// like any other reply below 400.
+				if (isRedirect(responseCode)) {
+					String next = resolveLocation(target, httpConn.getHeaderField("Location"));
+					if (next != null) {
+						if (++redirects > MAX_REDIRECTS) {
+							throw new Exception(new StringBuffer().append("NetworkMsgSender: Too many redirects from ").append(url).toString());
+						}
+						target = next;
+						redirected = true;
+						continue;
+					}
+				}
 				if (responseCode >= 400) {
-					throw new Exception(new StringBuffer().append("NetworkMsgSender: Error=").append(responseCode).append(" connecting to ").append(url).toString());
+					throw new Exception(new StringBuffer().append("NetworkMsgSender: Error=").append(responseCode).append(" connecting to ").append(target).toString());
 				}
 				
 				if (wait) {
@@ -311,13 +386,16 @@
 				// A SecurityException is passed on without a retry.
 				throw se;
 			} catch (Exception e) {
-				// Any other failure, including a bad status or a body write error, waits on the
-				// guard before the loop test decides whether to try again.
+				// Any other failure, including a bad status, too many redirects or a body write
+				// error, waits on the guard before the loop test decides whether to try again. A
+				// retry starts over from the original url with a fresh redirect count.
+				target = url;
+				redirects = 0;
 				guard.waitForRetry();
 				continue;
 			} finally {
-				// Counts are added for every attempt, failed or not, so retries add their URL and
-				// body bytes again.
+				// Counts are added for every attempt and every redirect hop, failed or not, so
+				// retries and hops add their URL and body bytes again.
 				AppStore.bytesReceived = AppStore.bytesReceived + totalReceived;
 				AppStore.bytesSent = AppStore.bytesSent + totalSent;
 				AppStore.bytesTotal = AppStore.bytesTotal + totalReceived + totalSent;
@@ -328,7 +406,7 @@
 			}
 		
 			return null;
-		} while (guard.isPending());
+		} while (redirected || guard.isPending());
 		
 		// Reached when a request is cancelled before the reply, or when guard.isPending() is false
 		// after a failure.
